When a request fails and its callback has not overridden the failure methods, the failure disappears: every default failure body is empty, so the code, message and JSON are lost and nothing in the app can tell that it happened. The app should be able to register one listener that is told of each such unhandled failure, with the callback and whatever details came with it. This should cover every failure name these defaults are reached by, including the deprecated ones. With no listener registered, everything must behave as it does today, and callbacks that handle their own failures are unaffected.

The header comment states the situation plainly: a RequestCallback that keeps a default gets no effect and no data from it. For a query such as getTag that is harmless, since null is an answer. For a failure it means the last place that knows the error code and message throws them away. The chain from onFailure through onFail and the three-argument onError ends in reportFull, and reportFull has an empty body.

The same holds for the other failure names. reportCode, both reportError overloads, the four-argument reportFailure, defaultOnError, defaultOnErrorMessage, reportErrorMessage, onFail and both onError overloads all take a callback and some description of an error, and all of them have empty bodies. The check-in dialog calls defaultOnError and defaultOnErrorMessage from its own callback, so it is a concrete case where a failed request leaves no trace at this level.

What I want is one place the app can attach to. Since these bodies are exactly where an unhandled failure comes to rest, this class is the natural owner: a failure arriving here has, by construction, not been dealt with by an override that stopped earlier. I add a nested UnhandledFailureListener interface with a single method, a static setter, and a private helper that every failure body calls.

The obvious alternative is to make the defaults write a log line. That fixes one policy for everyone and gives the app nothing to act on, whereas a listener can log, count or display as it sees fit. Another alternative is to change the callback interface so that failure methods have no default, but that would force every implementer to write a body, and it would break the ones that rely on inheriting one.

I also consider returning a boolean from these methods to say whether something handled the failure. They are void today and are called as statements, and the interesting party is not the caller but some app-wide observer, so a return value would answer the wrong question. The signatures therefore stay as they are, and existing calls compile unchanged.

The failure bodies do not all carry the same details. reportFull, onFail and the four-argument reportFailure have a code, a message and JSON; reportError and onError with three arguments have a code and a message; defaultOnErrorMessage, reportErrorMessage and the string-only overloads have only text. One listener method with all four values keeps the app's side simple, with null for absent JSON. For an absent code I need a marker, and 0 or -1 could well be real codes, so I define NO_CODE as Integer.MIN_VALUE.

The deprecated reportCode is a small awkwardness, because its last argument is called tag and not message. It is the only text that path carries, so dropping it would lose information again. I pass it in the message position and say so in both the listener's documentation and the comment on reportCode, so that nobody reads it as a human-facing message by mistake.

The two-argument reportFailure needs a deliberate decision. Its name and its error parameter suggest a failure, but its comment says it is what onExtResponse calls by default. An ext response is probably not always an error, and telling the listener about it could produce false alarms. I leave it doing nothing and extend its comment to record that choice, since otherwise the next reader would take it for an oversight.

Take a concrete input. With the present body, defaultOnError(callback, 500, "timeout") returns and nothing else happens. With the new body and a listener set, the listener receives that same callback, 500, "timeout" and null for the JSON, and then the call returns. With no listener set, the helper reads a null field and returns, so the caller sees exactly what it sees now.

For the text-only path, defaultOnErrorMessage(callback, "no network") also does nothing today. Afterwards a registered listener gets the callback, Integer.MIN_VALUE as the code, "no network" and null. An app that prints codes should compare against NO_CODE first, which is why the constant is public.

Threading matters because the setter probably runs at startup on one thread while failures may arrive on another. The field is volatile, and the helper copies it into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. The listener runs on whatever thread delivered the failure; I do not hop to the main thread, since that would delay delivery and presume what the listener does.

A throwing listener is one way this can disturb a request. I could catch and discard, but that would hide a broken listener inside the very feature meant to stop things from being hidden. I let the exception reach the caller and document it. Similarly, a listener that calls the callback's own failure method could come straight back to itself, so the documentation warns against that instead of adding a reentrancy guard.

One thing remains to be checked in the request code: whether a single failure is ever delivered through two callback methods, for instance both the deprecated two-argument onError and the main chain. If so, the listener would hear of it twice. I do not try to merge such pairs here, because this class has no request identity to match them by, and guessing from equal codes would swallow genuine repeats. The comments also need care: the header says every method does nothing or returns a fixed value, and the note on the mirrored bodies says much the same, so both must be brought into line.

A test should set a recording listener and call each of the failure bodies once, checking the four values received, with NO_CODE for the text-only ones and the tag in the message position for reportCode. It should check that the two-argument reportFailure leaves the recorder untouched, that passing null to the setter silences it again, and that every failure body returns quietly with no listener. Because the field is static, the test must clear it afterwards so that later tests do not inherit a recorder.

@@ -1,10 +1,12 @@
 /*
  * Holds the bodies behind RequestClient.RequestCallback's default methods and behind other
- * callback names. Every method here either does nothing or returns a fixed value (null, false or a
- * constant), and none reads its callback argument. A RequestCallback that keeps a default
- * therefore gets no effect and no data from it. For example, getTag, getUrl and getStatusKeyName
- * give null, isCancelled and isSilent give false, and onFailure passes through onFail and the
- * three-argument onError to reportFull, which returns without action.
+ * callback names. Methods with a result return a fixed value (null, false or a constant). The
+ * failure methods hand their arguments to the UnhandledFailureListener if one is set, and all
+ * other methods do nothing. None reads its callback argument; it is only passed on. A
+ * RequestCallback that keeps a default therefore gets no data from it. For example, getTag, getUrl
+ * and getStatusKeyName give null, isCancelled and isSilent give false, and onFailure passes
+ * through onFail and the three-argument onError to reportFull, which tells the listener or, with
+ * none set, returns without action.
  */
 package app.locator;
 
@@ -12,6 +14,46 @@
 
 public final class PayReporter {
 
+    /**
+     * Told of each failure that ends in one of the default failure bodies of this class, that is,
+     * one that the callback itself left unhandled.
+     */
+    public interface UnhandledFailureListener {
+
+        /**
+         * Runs on the thread that delivered the failure, and anything it throws reaches that
+         * caller. Do not call the callback's own failure methods from here, as they may lead back
+         * to this listener.
+         *
+         * @param callback the callback that kept the default
+         * @param code the error code, or NO_CODE if the failure came with text only
+         * @param message the error text, or the tag given to the deprecated two-argument onError
+         * @param data the JSON that came with the failure, or null if there was none
+         */
+        void onUnhandledFailure(RequestClient.RequestCallback callback, int code, String message, JSONObject data);
+    }
+
+    /**
+     * Given to the listener in place of an error code when the failure carried none.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    private static volatile UnhandledFailureListener failureListener;
+
+    /**
+     * Sets the one listener for unhandled failures, replacing any earlier one; null removes it.
+     */
+    public static void setUnhandledFailureListener(UnhandledFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void passUnhandled(RequestClient.RequestCallback callback, int code, String message, JSONObject data) {
+        UnhandledFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onUnhandledFailure(callback, code, message, data);
+        }
+    }
+
     public static float weight(long seed, long ts, long amount) {
         return 0.5346998f;
     }
@@ -50,16 +92,20 @@
 
     /**
      * End of the default failure chain onFailure, onFail, onError; a callback that overrides any
-     * one link stops the chain there.
-     */
-    public static void reportFull(RequestClient.RequestCallback callback, int errorCode, String message, JSONObject data) {}
+     * one link stops the chain there, and the listener is not told.
+     */
+    public static void reportFull(RequestClient.RequestCallback callback, int errorCode, String message, JSONObject data) {
+        passUnhandled(callback, errorCode, message, data);
+    }
 
     /**
      * Target of the deprecated two-argument onError, which stands apart from the three-argument
-     * failure chain.
+     * failure chain. The listener gets the tag as its message.
      */
     @Deprecated
-    public static void reportCode(RequestClient.RequestCallback callback, int errorCode, String tag) {}
+    public static void reportCode(RequestClient.RequestCallback callback, int errorCode, String tag) {
+        passUnhandled(callback, errorCode, tag, null);
+    }
 
     /**
      * Reached by RequestCallback.onResponse when it is not overridden.
@@ -67,14 +113,19 @@
     public static void reportSuccess(RequestClient.RequestCallback callback, JSONObject result) {}
 
     /**
-     * This two-argument overload is what onExtResponse calls by default.
+     * This two-argument overload is what onExtResponse calls by default. An ext response is not
+     * taken for a failure, so the listener is not told.
      */
     public static void reportFailure(RequestClient.RequestCallback callback, JSONObject error) {}
 
     @Deprecated
-    public static void reportError(RequestClient.RequestCallback callback, String error) {}
-
-    public static void reportError(RequestClient.RequestCallback callback, int code, String message) {}
+    public static void reportError(RequestClient.RequestCallback callback, String error) {
+        passUnhandled(callback, NO_CODE, error, null);
+    }
+
+    public static void reportError(RequestClient.RequestCallback callback, int code, String message) {
+        passUnhandled(callback, code, message, null);
+    }
 
     public static void reportExtResponse(RequestClient.RequestCallback callback, JSONObject response) {}
 
@@ -82,16 +133,22 @@
 
     public static void reportResponse(RequestClient.RequestCallback callback, JSONObject response) {}
 
-    public static void reportFailure(RequestClient.RequestCallback callback, int code, String message, JSONObject root) {}
+    public static void reportFailure(RequestClient.RequestCallback callback, int code, String message, JSONObject root) {
+        passUnhandled(callback, code, message, root);
+    }
 
     public static boolean isSilent(RequestClient.RequestCallback callback) { return false; }
 
     public static String getUrl(RequestClient.RequestCallback callback) { return null; }
 
     // Default bodies under the names the callbacks of the check-in pages and the withdraw dialog use.
-    public static void defaultOnError(RequestClient.RequestCallback callback, int code, String message) {}
-
-    public static void defaultOnErrorMessage(RequestClient.RequestCallback callback, String message) {}
+    public static void defaultOnError(RequestClient.RequestCallback callback, int code, String message) {
+        passUnhandled(callback, code, message, null);
+    }
+
+    public static void defaultOnErrorMessage(RequestClient.RequestCallback callback, String message) {
+        passUnhandled(callback, NO_CODE, message, null);
+    }
 
     public static void defaultOnExtResponse(RequestClient.RequestCallback callback, JSONObject json) {}
 
@@ -112,11 +169,13 @@
     public static String defaultGetRequestTag(RequestClient.RequestCallback callback) { return null; }
 
     // Default bodies under the names SplashAdManager's config callback uses.
-    public static void reportErrorMessage(RequestClient.RequestCallback callback, String message) {}
+    public static void reportErrorMessage(RequestClient.RequestCallback callback, String message) {
+        passUnhandled(callback, NO_CODE, message, null);
+    }
 
     /**
      * These mirror the default* bodies under other names; each returns false or null, or does
-     * nothing.
+     * nothing, except that onFail and onError pass the failure to the listener.
      */
     public static boolean retryEnabledOf(RequestClient.RequestCallback callback) { return false; }
 
@@ -126,11 +185,17 @@
 
     public static String cacheKeyOf(RequestClient.RequestCallback callback) { return null; }
 
-    public static void onFail(RequestClient.RequestCallback callback, int code, String message, JSONObject json) {}
-
-    public static void onError(RequestClient.RequestCallback callback, int code, String message) {}
-
-    public static void onError(RequestClient.RequestCallback callback, String message) {}
+    public static void onFail(RequestClient.RequestCallback callback, int code, String message, JSONObject json) {
+        passUnhandled(callback, code, message, json);
+    }
+
+    public static void onError(RequestClient.RequestCallback callback, int code, String message) {
+        passUnhandled(callback, code, message, null);
+    }
+
+    public static void onError(RequestClient.RequestCallback callback, String message) {
+        passUnhandled(callback, NO_CODE, message, null);
+    }
 
     public static void onExtResponse(RequestClient.RequestCallback callback, JSONObject json) {}
 
